The handler that removes a domain's power statistics policy has no notion of being finished. Once it reports an outcome (the global-statistics shortcut, a failed or odd reply, or a completed remove), its phase is left where it was. A late or repeated reply is then processed again. It can report a second outcome, and after the shortcut it can even send a remove request for a policy that was meant to be kept. The handler should report exactly one outcome per start and ignore anything that arrives afterwards. The duplicated reply checks should be shared so both steps validate replies the same way.

The handler runs a two-step exchange. start resets the inherited phaseIndex to 0. If global statistics are off for the domain, it sends a disable request for the power statistics policy. Otherwise it reports success straight away through externalEventHandler. handleEvent switches on phaseIndex. In case 0 a PluginOperationFailedException is turned into success and any other error is passed on. A reply whose additional data length differs from ianaIdBytesLen is reported as a failure. Anything else moves phaseIndex to 1 and sends the remove request. In case 1 any error or malformed reply is reported as a failure, and otherwise success is reported.

The weakness is that reporting an outcome never changes phaseIndex. There are seven places where the handler hands a result to externalEventHandler. In all of them phaseIndex stays at whatever it was, either 0 or 1. The switch has no default branch, so there is no state in which the handler knows it is done. Whether a reply can arrive twice depends on how the command layer drives callbacks, which I can only assume is not fully guaranteed. Nothing in this class protects against it.

The worst case is the global-statistics shortcut. start reports success while phaseIndex is 0. If a reply with only the IANA id then reaches handleEvent, case 0 accepts it and sets phaseIndex to 1. It calls removeNodeManagerPolicy for the very policy the comment in start says must not be removed. When that reply comes back, success is reported a second time. A failure in case 0 works the same way: phaseIndex stays 0, so a later reply is treated as a fresh disable reply. A completed remove leaves phaseIndex at 1, so a repeated remove reply produces a second success report.

Here is one example under the present lines. Global statistics are enabled. start calls externalEventHandler.handleEvent(null, null) and phaseIndex is 0. A stray response arrives whose getAddDataLength() equals ianaIdBytesLen. The result is a remove request and later a second success. Under the new lines, the shortcut goes through a single reporting path that first sets phaseIndex to a finished phase. The stray response lands in the default branch, which only writes a debug line. No request is sent and nothing more is reported.

Here is a second example. A disable reply arrives whose additional data length is not ianaIdBytesLen. Today it is printed, a PluginOperationFailedException with "Additional data result unexpected!" is reported, and phaseIndex stays 0. Under the new lines the same debug output and the same exception text are produced. The phase becomes finished, so a repeat of that reply does nothing.

I want the phase values to have names. Today 0 and 1 are bare literals in start, in the switch labels and in the assignment before the remove request. I am adding a third state, so three named constants (disable, remove, done) make the switch readable. I declare them as static final ints. As compile-time constants they can be assigned to phaseIndex and used as case labels whether the inherited field is an int or a narrower integral type. I do not need to rely on its exact declaration.

The reporting path becomes one private method. It sets phaseIndex to the done phase and then calls externalEventHandler.handleEvent(null, e). The order matters. If the outer handler reacts to the report by calling start again, start resets phaseIndex to the disable phase after finish has set it. That is the behaviour a restart needs. Setting the phase after the call would overwrite the restart. Every place that reports, including the shortcut in start, goes through this method, so there is no way to report without finishing.

The reply validation is duplicated line for line in both cases: cast, compare the length, print the payload and the message. I am moving it into one helper that returns whether the additional data is exactly the IANA id. The caller builds the same PluginOperationFailedException with the same text as before. The debug output and the reported exception therefore stay the same, and the two steps cannot drift apart if the format rule ever changes. The cast stays inside the helper, as before, after the error check. A reply that carries an error is never cast.

The disable phase keeps its rule that a PluginOperationFailedException or a subclass counts as nothing to remove and is reported as success. Every other error is still passed on, and the existing comment about that stays true. The remove phase still passes every error on. The assignment of the remove phase before removeNodeManagerPolicy also stays ahead of the call, so a reply that comes back synchronously is still handled by the remove case. I am fixing the stray indentation of that call while I am there. The class header comment describes phaseIndex in terms of the reply numbers 0 and 1. I am rewording it to say that the handler finishes once it reports and ignores later replies.

A caller that constructs the handler and calls start once sees exactly what it sees today for a well-behaved exchange: one report, with the same exception types and texts. The only difference they could notice is that a second reply no longer causes a second report, and after the shortcut it no longer causes a remove request. The constructor and start keep their signatures and return value.

A test should use a mock Nm20Commands and a recording event handler. With global statistics enabled, calling start and then feeding handleEvent a reply carrying only the IANA id must produce exactly one success report and no call to removeNodeManagerPolicy. The full disable-then-remove path must produce one success. A second remove reply must add no further report. A malformed disable reply must report the "Additional data result unexpected!" failure once, even if it is delivered twice. A PluginOperationFailedException on the disable step must report success and send no remove. Calling start again after a finished run must begin again from the disable step.

@@ -1,9 +1,10 @@
 /*
  * Removes a domain's power statistics policy unless global statistics are enabled on that domain,
  * in which case it reports success at once. start sends a disable request for the domain's power
- * statistics policy. handleEvent uses phaseIndex to tell the disable reply (0) from the remove
- * reply (1). Each reply must carry only the IANA id as additional data, and success is reported
- * after the remove completes.
+ * statistics policy. handleEvent uses phaseIndex to tell the disable reply from the remove reply.
+ * Each reply must carry only the IANA id as additional data, and success is reported after the
+ * remove completes. Exactly one outcome is reported per start: once it is reported the handler is
+ * finished, and any further reply is ignored instead of being handled again.
  */
 package talbeza;
 
@@ -20,6 +21,11 @@
     private Nm20Commands nm20Commands;
     private byte domainId;
 
+    // Steps of the removal; phaseIndex holds one of these.
+    private static final int PHASE_DISABLE = 0;
+    private static final int PHASE_REMOVE = 1;
+    private static final int PHASE_DONE = 2;
+
     public Nm20RemovePowerSamplingPeriodHandler(byte domainId, NodeCommEventHandler eventHandler, Nm20Commands commands)
     {
         super(eventHandler, commands);
@@ -31,12 +37,12 @@
     {
         // phaseIndex is inherited. Resetting it before the request makes the first reply be
         // handled as the disable step.
-        phaseIndex = 0;
+        phaseIndex = PHASE_DISABLE;
         
         if (!nm20Commands.getGlobalStatistics(domainId)) // Dont remove last Power Sampling Period if global statistics is enabled on this domain
             nm20Commands.enableDisableNodeMangerPolicy(false, (byte)2, nm20Commands.getPowerStatisticsPolicyId(domainId), domainId, this);
         else
-            externalEventHandler.handleEvent(null, null);
+            finish(null);
         
         return 0;
     }
@@ -46,57 +52,73 @@
     {
         switch (phaseIndex)
         {
-        case 0:
+        case PHASE_DISABLE:
             if (e != null)
             {
                 // A disable failing with PluginOperationFailedException or a subclass counts as
                 // nothing to remove: success is reported and no remove request is sent. Other
                 // errors are passed on.
-                if(e instanceof PluginOperationFailedException){
-                    externalEventHandler.handleEvent(null, null);
-                    return 0;
-                }
-                externalEventHandler.handleEvent(null, e);
+                if (e instanceof PluginOperationFailedException)
+                    finish(null);
+                else
+                    finish(e);
                 return 0;
             }
 
-            IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-            // Additional data longer or shorter than the IANA id means the reply is in an
-            // unexpected format, and the operation fails.
-            if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen )
+            if (!hasOnlyIanaId(response))
             {
-                debugPrint(ipmiPayloadRes.toString());
-                debugPrint("Additional data result unexpected!");
-                e = new PluginOperationFailedException("Additional data result unexpected!");
-                externalEventHandler.handleEvent(null, e);
+                finish(new PluginOperationFailedException("Additional data result unexpected!"));
                 return 0;
             }
 
             // The phase advances before the remove request is sent, so that its reply is handled
-            // by case 1.
-            phaseIndex = 1;
-                nm20Commands.removeNodeManagerPolicy(nm20Commands.getPowerStatisticsPolicyId(domainId), domainId, this);
+            // by the remove phase.
+            phaseIndex = PHASE_REMOVE;
+            nm20Commands.removeNodeManagerPolicy(nm20Commands.getPowerStatisticsPolicyId(domainId), domainId, this);
 
             break;
-        case 1:
+        case PHASE_REMOVE:
             // In the remove phase every error is passed on, unlike in the disable phase.
             if (e != null)
             {
-                externalEventHandler.handleEvent(null, e);
+                finish(e);
                 return 0;
             }
-            ipmiPayloadRes = (IpmiPayloadResponse) response;
-            if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen )
+            if (!hasOnlyIanaId(response))
             {
-                debugPrint(ipmiPayloadRes.toString());
-                debugPrint("Additional data result unexpected!");
-                e = new PluginOperationFailedException("Additional data result unexpected!");
-                externalEventHandler.handleEvent(null, e);
+                finish(new PluginOperationFailedException("Additional data result unexpected!"));
                 return 0;
             }
-            externalEventHandler.handleEvent(null, null);
+            finish(null);
+            break;
+        default:
+            // The outcome has already been reported; a late or repeated reply must neither
+            // report again nor send another request.
+            debugPrint("Reply received after the operation finished, ignored.");
             break;
         }
         return 0;
     }
+
+    // Additional data longer or shorter than the IANA id means the reply is in an unexpected
+    // format, and the operation fails.
+    private boolean hasOnlyIanaId(Object response)
+    {
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen )
+        {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the operation finished before reporting, so that a restart from the outer handler
+    // is not overwritten and later replies are ignored.
+    private void finish(Throwable e)
+    {
+        phaseIndex = PHASE_DONE;
+        externalEventHandler.handleEvent(null, e);
+    }
 }
